Saving a picked playlist file is fragile. When shared external storage is unmounted or unavailable, the app has no usable place to save and the save fails, even though the app's internal storage works. When a write fails partway, for example because the disk is full, a truncated file stays on disk under the playlist's name. It is never recorded, yet it takes that name, so the next attempt lands on 1_list.m3u. Saving should fall back to internal storage when external storage cannot be used. A playlist file should only appear under its final name once it is complete.

Today saveFile takes the host context and asks it for getExternalFilesDir(null). It resolves the requested name inside that directory through resolveInside, then bumps a numeric prefix until it finds a name that does not exist yet. It opens a FileOutputStream straight onto the chosen file, writes the bytes of content in the platform default charset, and afterwards records the original name and the absolute path through AppUtils and the listener. All of the storage decisions and the writing happen inline in that one method.

The first weakness is where the file goes. getExternalFilesDir can return null when shared storage is not mounted or is not available. The resolveInside comment already admits this: a null base falls back to the working directory. For an Android app process the working directory is typically the filesystem root, which the app cannot write to. With a null base, new File(null, "list.m3u") is the relative path list.m3u, its canonical form is /list.m3u, and that passes the containment check because the root's canonical path already ends with a separator. The FileOutputStream then fails. So on a device without usable external storage, adding a playlist from a file always fails, even though context.getFilesDir() would give a perfectly good private directory.

The second weakness is how the file is written. The stream opens directly on the final name. If the write throws halfway, the try-with-resources closes the stream but leaves whatever bytes made it to disk under list.m3u. The IOException propagates, so AppUtils.savePlaylist and listener.accept never run. The file is on disk but known to nobody. Worse, the free-name loop treats it as taken, so when the user picks the same file again it is saved as 1_list.m3u. The orphan stays forever in app storage.

I want both fixed inside saveFile's own job, without touching its signature or what it reports. The callback still calls saveFile(fileName, content) with a String, and hostContext and listener are still plain fields set by the creator. Those call sites must keep compiling and behaving as they do.

For the directory, I am pulling the choice into a small static helper, playlistDirectory. It takes the external files directory when it is non-null, exists or can be created, and is writable. Otherwise it takes context.getFilesDir(). If even the internal directory cannot be made to exist, it throws an IOException with a clear message instead of letting a write against the root fail obscurely. saveFile calls it once per save and uses that one directory both for the initial name and for every prefixed candidate in the loop. Today getExternalFilesDir is called again on every iteration, which is needless. In principle it could also return a different answer between iterations if storage is being mounted or unmounted at that moment. Resolving once keeps the loop consistent.

I considered keeping external storage as the only option and just reporting a nicer error when it is missing. That would still leave the user unable to add a file playlist on such a device, and the internal directory is just as private to the app. The stored record is an absolute path, and the path reported to the listener is the same absolute path. So a playlist saved internally stays readable even after external storage comes back. Nothing that reads the record needs to know which directory was used. I also considered putting the fallback into resolveInside itself. But resolveInside is a path check, and its null handling is about containment, not about choosing storage. Mixing the two would blur what that method promises.

For the write, the new helper writeFully creates a temporary file beside the target with File.createTempFile, using the target's parent directory. It writes the bytes, flushes, and syncs the file descriptor, so the data is on disk before anything else happens. Then it renames the temporary file onto the target. Because the temporary file sits in the same directory, the rename stays on one filesystem and is a single step. The target name therefore only ever refers to a complete file. If any step after creating the temporary file fails (writing, syncing or renaming), a finally block deletes the temporary file, and the original exception propagates as before. renameTo reports failure with a boolean, so I turn false into an IOException naming the target file. That way a silent rename failure is not mistaken for success and followed by recording a path that does not exist.

The temporary names use a fixed prefix and suffix, kept in two private constants: a leading dot, "playlist-", random digits from createTempFile, and ".part". createTempFile guarantees the name is fresh. The free-name loop only ever produces names made from the user's file name or a numeric prefix plus that name, so it will not collide with a pending temporary file in practice. The leading dot keeps the file out of the way if anyone browses the directory. One case I am not covering is the process being killed between createTempFile and the rename. That leaves a single .part file behind. It does not occupy a playlist name, is never recorded, and is much less harmful than today's truncated file under the real name. I am deliberately not adding a sweep that deletes leftovers. Saves probably happen one at a time on the main thread, but I would rather not have one save delete another's in-flight temporary file on a guess.

Everything a caller sees stays the same. The bytes are still content.getBytes() in the default charset, so the stored contents are identical. The name recorded and passed to the listener is still the original fileName. The path is still the absolute path of the file under its chosen name. The numbering scheme 1_, 2_ and so on is unchanged. Errors still surface as IOException, which the callback probably already handles. The only difference is that an IOException can now also come from createTempFile, from the sync, from the rename, or from finding no usable storage at all.

Two examples with concrete values. Suppose list.m3u is saved while getExternalFilesDir returns null. Today the target resolves to /list.m3u relative to the working directory and the FileOutputStream fails, so nothing is recorded. With the change, playlistDirectory returns the internal files directory, and the result is that directory plus /list.m3u. AppUtils records "list.m3u" with that path and the listener receives the same pair. Now suppose external storage is fine but the write of list.m3u throws partway. Today a truncated list.m3u remains, and a retry saves to 1_list.m3u. With the change, the partial bytes live only in a temporary .part file, which the finally block deletes. list.m3u never appears, so the retry saves cleanly as list.m3u.

The class comment at the top says saveFile copies the text into app-specific external storage. That is no longer the whole story, so I am extending it with the internal fallback and the write-then-move behaviour. The saveFile comment needs to mention that the directory is picked once per call and that the file only appears under its name once complete. The resolveInside comment says the null base comes from getExternalFilesDir. I am rewording it so it states that saveFile no longer passes null, while the method still handles a null base the same way. The containment check itself stays exactly as it is.

A test should pin down three things. First, with a context whose getExternalFilesDir returns null, saveFile writes into getFilesDir, and the listener receives the original name with that path. Second, when the target already exists, the prefixed name is still chosen and the existing file is untouched. Third, when the write is forced to fail, for instance by making the directory read-only after the temporary file is created, no file exists under the requested name and no .part file remains afterwards, while the IOException still reaches the caller.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet offering two ways to add a playlist: from a URL or by picking a file. onAttach
  * registers a file-pick launcher whose callback, PlaylistFilePickCallback, reads the chosen file
- * and calls saveFile. saveFile copies the text into app-specific external storage, records it
- * through AppUtils and reports the name and path to listener. Both hostContext and listener are
- * dereferenced there, so they must be set before a file is saved.
+ * and calls saveFile. saveFile copies the text into app-specific external storage, or into the
+ * app's internal files directory when external storage is unavailable, records it through
+ * AppUtils and reports the name and path to listener. The text is first written to a temporary
+ * file beside the target and only moved onto the target name once complete, so a failed save
+ * leaves no partial playlist behind. Both hostContext and listener are dereferenced there, so
+ * they must be set before a file is saved.
  */
 package app.dialogs;
 
@@ -51,6 +54,12 @@
     public PlaylistDialogBinding binding;
     public ActivityResultLauncher<Intent> launcher;
 
+    /**
+     * Name parts of the temporary file a playlist is written to before it is moved into place.
+     */
+    private static final String PARTIAL_PREFIX = ".playlist-";
+    private static final String PARTIAL_SUFFIX = ".part";
+
     @Override
     public final int getTheme() {
         return StyleRes.BottomSheetDialog;
@@ -69,33 +78,76 @@
 
     /**
      * Picks a free name by prefixing a counter: if list.m3u exists it tries 1_list.m3u, then
-     * 2_list.m3u, and so on. The text is encoded with the platform default charset. The original
-     * fileName, not the prefixed one, is what gets recorded and passed to listener, together with
-     * the written file's path.
+     * 2_list.m3u, and so on. The directory is chosen once per call by playlistDirectory. The text
+     * is encoded with the platform default charset and written through writeFully, so the chosen
+     * name only ever holds a complete file. The original fileName, not the prefixed one, is what
+     * gets recorded and passed to listener, together with the written file's path.
      */
     public final void saveFile(String fileName, String content) throws IOException {
         Context context = this.hostContext;
-        File file = resolveInside(context.getExternalFilesDir(null), fileName);
+        File directory = playlistDirectory(context);
+        File file = resolveInside(directory, fileName);
         int i = 1;
         while (file.exists()) {
             StringBuilder fileNameBuilder = new StringBuilder();
             fileNameBuilder.append(i).append("_").append(fileName);
-            file = resolveInside(context.getExternalFilesDir(null), fileNameBuilder.toString());
+            file = resolveInside(directory, fileNameBuilder.toString());
             i = i + 1;
         }
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            fileOutputStream.write(content.getBytes());
-        }
+        writeFully(file, content.getBytes());
         String absolutePath = file.getAbsolutePath();
         AppUtils.savePlaylist(context, fileName, absolutePath);
         this.listener.accept(fileName, absolutePath);
     }
 
     /**
+     * Returns the app-specific external files directory when it is present and writable, and the
+     * internal files directory otherwise. getExternalFilesDir returns null when shared storage is
+     * not available, and writing relative to the working directory would then fail.
+     */
+    private static File playlistDirectory(Context context) throws IOException {
+        File external = context.getExternalFilesDir(null);
+        if (external != null && (external.isDirectory() || external.mkdirs()) && external.canWrite()) {
+            return external;
+        }
+        File internal = context.getFilesDir();
+        if (internal == null || !(internal.isDirectory() || internal.mkdirs())) {
+            throw new IOException("No storage available for playlists");
+        }
+        return internal;
+    }
+
+    /**
+     * Writes bytes to a temporary file in target's directory, syncs it to disk and renames it onto
+     * target. If any step fails the temporary file is deleted and the exception propagates, so
+     * target is either left as it was or holds the complete content.
+     */
+    private static void writeFully(File target, byte[] bytes) throws IOException {
+        File temp = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.getParentFile());
+        boolean moved = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(temp)) {
+                fileOutputStream.write(bytes);
+                fileOutputStream.flush();
+                // Make sure the bytes are on disk before the name points at them.
+                fileOutputStream.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move playlist into place: " + target.getName());
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
      * Rejects names whose canonical path falls outside base, such as ../x, by checking that the
      * canonical file path starts with base's canonical path plus a separator; the separator keeps
-     * a sibling like files2 from matching files. A null base, which getExternalFilesDir can
-     * return, falls back to the working directory.
+     * a sibling like files2 from matching files. A null base falls back to the working directory;
+     * saveFile no longer passes one, since playlistDirectory never returns null.
      */
     private static File resolveInside(File base, String name) throws IOException {
         File file = new File(base, name);
